When the ad activity is recreated, for example on rotation or after the system kills a backgrounded process, it starts the ad again from the beginning. The navigation history is lost and the page's events replay. The host app then gets a second MEDIA_START and a second MEDIA_END broadcast, and the start, end and landing tracking URLs fire again. A user who had already reached the landing page is sent back through the whole ad. Recreation should pick up where the user was, and each of those events should be reported and tracked only once per shown ad.

Right now onCreate always starts from zero. It reads the AdInfo, chooses the cached file or the remote URL for the ad page and loads it. Once onPageFinished sees that page, it posts startAd 500 ms later. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. So whatever the WebView held before, including its back/forward list and whether the media already ended, is gone after recreation.

The visible cost shows up in the bridge. mediationStart broadcasts MEDIA_START and tracks the video-start URL every time the page calls it. mediationEnd broadcasts MEDIA_END, tracks the video-end URL and posts a landing-page load that also tracks the landing URL, again on every call. A replayed ad makes the page call these a second time, so the host receiver registered for "com.cysarel.PlayableADActivity" and the tracking server both count a second impression that never happened.

Take a first example. The page calls mediationStart and the user rotates the device. Under the present lines the new activity loads the ad page, and 500 ms after onPageFinished it calls startAd. The page calls mediationStart again, which gives a second MEDIA_START broadcast and a second hit on getVideoStartTrackUrl. Under the new lines onCreate restores the WebView from the saved Bundle. The reloaded ad page still gets startAd so something is on screen. When the page reports start again, an atomic compare-and-set on a mediaStarted flag fails and the method returns before broadcasting or tracking.

Second example. The ad has ended and the landing page is showing. Today a rotation loads the ad page afresh. The full ad plays again, then mediationEnd fires MEDIA_END, the video-end URL and the landing URL a second time. With the change the mediaEnded and landingTracked flags come back from the Bundle and restoreState puts the landing page back as the current entry. onPageFinished no longer calls startAd once mediaEnded is set, and nothing is tracked again.

I keep three flags: mediaStarted, mediaEnded and landingTracked. JsBridge methods run on WebView's background thread while onSaveInstanceState runs on the UI thread. So plain booleans are not enough, and AtomicBoolean with compareAndSet gives both visibility and a true once-only check. That class comes from java.util.concurrent.atomic, so one import is needed. The flags are written into the Bundle next to webView.saveState, under their own keys. WebView's own state and my keys share the Bundle without clashing.

Restoring has three cases. With no saved Bundle this is a fresh launch, so I load the initial page exactly as today. With a Bundle, I try webView.restoreState. If it returns null, for example because the WebView kept nothing, I fall back to the initial page. That page is the landing page when mediaEnded is set and the ad page otherwise. The third case is narrow. The media may have ended but the posted landing load may not have run before the state was saved. Then the restored history still points at the ad page, so I load the landing page explicitly when mediaEnded is true and landingTracked is false.

To make these paths share code, I pull the landing-page logic out of the mediationEnd runnable into a helper. It keeps the same precedence as the current comment says: the cached landing page wins, and an empty cache path falls back to the remote landing URL. The landing tracking moves inside the helper behind landingTracked.compareAndSet. A restored activity that loads the landing page for the first time still counts it once, and any later path never counts it twice. A second helper picks between the landing page and the cached or remote ad page. The two inline branches in onCreate become one call.

I thought about saving only the current URL and reloading it, since the code already compares URLs in isAdPage and canGoBackInPage. But that drops the back history, and canGoBackInPage relies on webView.canGoBack to let the user step back from click pages. WebView.saveState keeps that list, so after a rotation on a click page, back still leads where it did before. I also thought about suppressing startAd entirely after recreation. Script state does not survive a reload, though, so the ad page would sit blank. Replaying the visuals while muting the duplicate reports is the honest choice.

The dedup covers only the start and end events and the landing tracking. MediapageClick stays as it is, because each click is a real user action and GOTO_APP_STORE should keep firing per click. The same holds for the download listener and its download-start tracking. MediapageClose already ends the activity, so it needs no flag. mediationEndLoading is empty and stays so.

One knock-on problem is the delayed startAd. Today it is posted with a fresh Handler and never cancelled. During a rotation the old activity can be destroyed within those 500 ms, and the runnable then calls loadUrl on a WebView that onDestroy has already destroyed. Since the feature makes recreation a normal path, I move that Handler into a field. onDestroy clears its callbacks before destroying the view. The Handler is made when the activity is constructed, which happens on the main thread, so it posts to the same looper as before.

Ordering inside mediationEnd matters. I set mediaEnded through compareAndSet before the broadcast and before posting the landing load. The early return then also blocks a second landing load if the page calls end twice in a row. The video-end tracking still fires right away on the bridge thread, and the landing load and its tracking still run later on the UI thread. I reword that comment to add that all of it happens only the first time.

Some text needs updating. The class header now has to say that recreation resumes rather than restarts, and that start and end are reported once. The onPageFinished comment must mention that startAd is skipped once the media has ended. Callers see nothing new: launch, the broadcast action, the "code" and "msg" extras and the key handling are untouched. The existing key tests keep working because onKeyDown does not change.

There is one edge case with cached files. If the process dies and the cache directory is cleared before the user returns, restoreState points the WebView at a file:// path that no longer exists. That is no worse than today, where onCreate would load the same missing cached path. So I leave the cache logic alone.

A test should recreate the activity after calling mediationStart through the bridge and check that only one MEDIA_START broadcast is sent. A second case calls mediationEnd, recreates, and checks that the landing page is current, that startAd is not evaluated again and that no second MEDIA_END goes out. A third calls mediationStart twice without recreation and expects one broadcast. A last one destroys the activity inside the 500 ms window and checks that the pending startAd never runs.

@@ -5,6 +5,10 @@
  * through JsBridge: each event is broadcast to the host app by sendStatus and fires the matching
  * tracking URL, and media end switches the view to the landing page. Downloads started by the page
  * are handed to the system DownloadManager.
+ *
+ * When the activity is recreated (rotation, process death) it restores the WebView's history and
+ * remembers whether the media has started and ended, so the user resumes where they were and the
+ * start, end and landing events are reported and tracked only once per shown ad.
  */
 package com.cysarel.activity;
 
@@ -35,6 +39,8 @@
 import com.cysarel.utils.UserAgentStore;
 import com.cysarel.constants.StatusCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayableADActivity extends Activity {
     /**
      * Created in onCreate and destroyed in onDestroy; the JS bridge and the lifecycle methods all
@@ -46,15 +52,44 @@
      * activity must be started through launch.
      */
     AdInfo adInfo;
+
+    /**
+     * Bundle keys for the progress kept across recreation of the activity.
+     */
+    private static final String STATE_MEDIA_STARTED = "state_media_started";
+    private static final String STATE_MEDIA_ENDED = "state_media_ended";
+    private static final String STATE_LANDING_TRACKED = "state_landing_tracked";
+
+    /**
+     * Set once the page has reported media start, so a replay after recreation neither broadcasts
+     * MEDIA_START nor fires the video-start tracking URL again. JsBridge writes these flags on
+     * WebView's background thread, hence the atomic type.
+     */
+    private final AtomicBoolean mediaStarted = new AtomicBoolean(false);
+    /**
+     * Set once the page has reported media end; from then on the activity shows the landing page
+     * and no longer starts the ad.
+     */
+    private final AtomicBoolean mediaEnded = new AtomicBoolean(false);
+    /**
+     * Set once the landing-page tracking URL has fired.
+     */
+    private final AtomicBoolean landingTracked = new AtomicBoolean(false);
+    /**
+     * Runs the delayed startAd call; its callbacks are cleared in onDestroy so a pending call
+     * never reaches a destroyed WebView.
+     */
+    private final Handler handler = new Handler();
 
     private class AdWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             // Only the ad page itself, in cached or remote form, gets startAd; landing and click
-            // pages loaded later in the same view do not.
-            if (isAdPage(url)) {
+            // pages loaded later in the same view do not, and neither does the ad page once the
+            // media has ended.
+            if (isAdPage(url) && !mediaEnded.get()) {
                 // Waits 500 ms after the load before calling startAd, so the page's script must
                 // define that function.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         webView.loadUrl("javascript:startAd()");
@@ -97,10 +132,17 @@
         // Records the WebView's user agent in UserAgentStore, the same store that
         // NetworkUtils.getUserAgent reads from.
         UserAgentStore.getInstance(this).setUserAgent(webView.getSettings().getUserAgentString());
-        if (TextUtils.isEmpty(adInfo.getVideoPageCachePath())) {
-            webView.loadUrl(adInfo.getVideoPageUrl());
-        } else {
-            webView.loadUrl("file://" + adInfo.getVideoPageCachePath());
+        if (savedInstanceState != null) {
+            mediaStarted.set(savedInstanceState.getBoolean(STATE_MEDIA_STARTED, false));
+            mediaEnded.set(savedInstanceState.getBoolean(STATE_MEDIA_ENDED, false));
+            landingTracked.set(savedInstanceState.getBoolean(STATE_LANDING_TRACKED, false));
+        }
+        // A fresh launch, or a WebView that kept no state, starts from the initial page. A
+        // restored history whose landing load never ran still gets the landing page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialPage();
+        } else if (mediaEnded.get() && !landingTracked.get()) {
+            loadLandingPage();
         }
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -129,6 +171,35 @@
         return !TextUtils.isEmpty(url) && (TextUtils.equals(url, "file://" + adInfo.getVideoPageCachePath()) || TextUtils.equals(url, adInfo.getVideoPageUrl()));
     }
 
+    /**
+     * Loads the landing page when the media has already ended, otherwise the ad page from its
+     * cached file when a cache path is set, else from its URL.
+     */
+    private void loadInitialPage() {
+        if (mediaEnded.get()) {
+            loadLandingPage();
+        } else if (TextUtils.isEmpty(adInfo.getVideoPageCachePath())) {
+            webView.loadUrl(adInfo.getVideoPageUrl());
+        } else {
+            webView.loadUrl("file://" + adInfo.getVideoPageCachePath());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The cached landing page takes precedence; an empty cache path
+     * falls back to the remote landing URL. The landing tracking URL fires only the first time.
+     */
+    private void loadLandingPage() {
+        if (TextUtils.isEmpty(adInfo.getLandingPageCachePath())) {
+            webView.loadUrl(adInfo.getLandingPageUrl());
+        } else {
+            webView.loadUrl("file://" + adInfo.getLandingPageCachePath());
+        }
+        if (landingTracked.compareAndSet(false, true)) {
+            TrackingExecutor.getInstance().track(adInfo.getLandingPageTrackUrl());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
@@ -168,6 +239,8 @@
 
         @JavascriptInterface
         public void mediationStart() {
+            // A replayed ad, after recreation or a repeated call, reports its start only once.
+            if (!mediaStarted.compareAndSet(false, true)) return;
             sendStatus(StatusCode.MEDIA_START.code, StatusCode.MEDIA_START.getMessage());
             TrackingExecutor.getInstance().track(adInfo.getVideoStartTrackUrl());
         }
@@ -175,20 +248,14 @@
         @JavascriptInterface
         public void mediationEnd() {
 
-            // The video-end tracking fires right away. The landing page load and its tracking run
-            // later on the UI thread.
+            // Only the first end counts. The video-end tracking fires right away. The landing
+            // page load and its tracking run later on the UI thread.
+            if (!mediaEnded.compareAndSet(false, true)) return;
             sendStatus(StatusCode.MEDIA_END.code, StatusCode.MEDIA_END.getMessage());
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The cached landing page takes precedence; an empty cache path falls back to
-                    // the remote landing URL.
-                    if (TextUtils.isEmpty(adInfo.getLandingPageCachePath())) {
-                        webView.loadUrl(adInfo.getLandingPageUrl());
-                    } else {
-                        webView.loadUrl("file://" + adInfo.getLandingPageCachePath());
-                    }
-                    TrackingExecutor.getInstance().track(adInfo.getLandingPageTrackUrl());
+                    loadLandingPage();
                 }
             });
             TrackingExecutor.getInstance().track(adInfo.getVideoEndTrackUrl());
@@ -237,6 +304,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Keeps the WebView's history and the ad's progress so a recreated activity resumes instead
+     * of replaying the ad and its reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_MEDIA_STARTED, mediaStarted.get());
+        outState.putBoolean(STATE_MEDIA_ENDED, mediaEnded.get());
+        outState.putBoolean(STATE_LANDING_TRACKED, landingTracked.get());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A startAd still pending from onPageFinished must not reach the destroyed view.
+        handler.removeCallbacksAndMessages(null);
         webView.destroy();
     }
 
